The update check in settings is only pinned down for a user who accepts a newer release. Nothing covers a user who backs out of the offer. Please have the tests establish that dismissing the dialog downloads nothing and leaves settings open, and that checking again brings the same offer back, which can then be accepted. An unwanted package download would cost users mobile data.

The description on the newer-release test says what is covered today: the dialog shows the release notes line by line, and confirming downloads the package into the installer. That is the path of a user who says yes. The opposite answer, closing the dialog, has no counterpart there, so an update check that started its download as soon as the dialog appeared, or from a cancel handler, could go unnoticed. The same holds for a check that offers a release once and then stays silent.

I want a separate case instead of more steps inside the accepting one. Its name and description are about offering and downloading, and a dismissal in the middle would blur which behaviour broke when it fails. The new case publishes 1.1 with a small package of 100 bytes, since it only looks at whether the download service is requested and never runs it. It puts the server back to 1.0 in a finally block, so a failed assertion does not leave a newer release behind for other tests.

For the dismissal I call cancel on the dialog, not a click on a negative button. Cancelling is what the back key amounts to, and it does not depend on which buttons the dialog carries. That does leave a dedicated refusal button, if there is one, outside this case. The list of started services has to be cleared just before cancelling, because login or opening the screen may start services of their own; after that, a null next service means the dismissal requested nothing. This needs assertNull, which joins the other static assertion imports.

The second half guards against the lazy way to pass the first. If dismissing simply switched the check off, no download would start either, so I tap the update row again. I check that the latest dialog is showing instead of requiring a different object, because reusing one dialog would be perfectly fine. Its message is compared again, then the services are cleared once more and the positive button is pressed, which must request UpdataInfoService.

Concretely, with release 1.1 and the notes 新增意见反馈$修复已知问题, cancelling the first dialog must give isShowing false, no started service and a settings screen that is not finishing. The present accepting case makes no statement about that input sequence. The second tap must show the two notes separated by a carriage return and line feed, and confirming must yield the download service. If the app began downloading on cancel, the null assertion would fail; if it remembered the refusal, the showing assertion after the second tap would. I expect the app to behave this way already, but that still has to be confirmed by running the case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,37 @@
 		Activity about = open(ActivitySetAbout.class, shadowOf(set).getNextStartedActivity());
 		assertTrue(texts(about), texts(about).contains("药店加 Version 1.0"));
 		assertTrue(texts(open(AboutAppActivity.class)).contains("用户协议"));
+	}
+
+	/** Dismissing the offer downloads nothing; the next check makes it again, and it can then be accepted. */
+	@Test
+	public void dismissedVersionIsOfferedAgain() throws Exception {
+		server.releaseApp("1.1", "新增意见反馈$修复已知问题", new byte[100]);
+		try {
+			login(PHONE);
+			SetActivity set = open(SetActivity.class);
+			click(set, R.id.set_updataapp_layout);
+			AlertDialog dismissed = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dismissed.isShowing());
+			shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+			dismissed.cancel();
+			settle();
+			assertFalse(dismissed.isShowing());
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+			assertFalse(set.isFinishing());
+
+			click(set, R.id.set_updataapp_layout);
+			AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(again.isShowing());
+			assertEquals("新增意见反馈\r\n修复已知问题", shadowOf(again).getMessage().toString());
+			shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+			again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			settle();
+			Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+			assertEquals(UpdataInfoService.class.getName(), download.getComponent().getClassName());
+		} finally {
+			server.releaseApp("1.0", "", null);
+		}
 	}
 
 	/** A newer release: the dialog shows its notes line by line, and confirming downloads the package into the installer. */
